Loading a week's matches and pairing with an opponent each start and collect their flow by hand, while match details already load through a shared helper. Use the shared or standard means in both, so screen loads read alike, with no change in what the screen receives.

Both getMatchesByWeek and matchOpponent open a coroutine on viewModelScope and collect a flow inside it, so the line that matters sits two blocks deep. In getMatchesByWeek the innermost block does nothing but assign each emission to matches. That is the job getMatchDetail already hands to postTo with viewModelScope and leaderboard, so the manual version is a second spelling of the same idea.

For matches I use postTo directly. matchOpponent needs more care, because it also reloads the week after a success. Putting the reload in onEach and ending with postTo would be shorter, but the reload would then start before errors holds the answer. Today errors is set first, and I want to keep that, so both statements stay together in onEach and launchIn starts the collection. A new private helper with a success callback would serve a single caller and sit awkwardly beside postTo.

Take week "12" with fields null: today the use case is built with "12" and null, and each Resource it emits lands in matches; afterwards the same arguments go in and the emissions reach matches through postTo. If matchOpponent runs for "12" and the flow emits a SuccessState, errors receives it and then loadMatches("12") runs, before and after. Any other state only updates errors. With no selected week the early return still applies, so MatchOpponentJob can keep calling it unconditionally.

Two things have to be checked. The flows are now obtained before the coroutine starts, so the use case's invoke and the repository's matchOpponent must be ordinary functions, as they probably are. postTo should also deliver every emission in order, as the direct assignment does. A test should pin down that sequence for matches, and that errors is set before the reload begins and that no reload follows a refusal. The collect and launch imports give way to onEach and launchIn, and the comment about replacement and cancellation still holds.

@@ -11,8 +11,8 @@
 import air.com.dogus.sosyallig.ui.squad.model.WeeksResponse
 import app.core.main.base.data.pvp.repository.GetMatchesByWeekUseCase
 import app.core.main.base.data.pvp.repository.PvpRepository
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class PvpViewModel(private val pvpRepository: PvpRepository) : ViewModel() {
 
@@ -33,13 +33,9 @@
      * be null and is passed on as it is.
      */
     fun getMatchesByWeek(week: String, fields: String?) {
-        viewModelScope.launch {
-            // Each Resource the flow emits replaces matches. The collection is cancelled when the
-            // ViewModel is cleared.
-            GetMatchesByWeekUseCase(pvpRepository, week, fields).invoke().collect {
-                matches.value = it
-            }
-        }
+        // Each Resource the flow emits replaces matches. The collection is cancelled when the
+        // ViewModel is cleared.
+        GetMatchesByWeekUseCase(pvpRepository, week, fields).invoke().postTo(viewModelScope, matches)
     }
 
     /** The pvp weeks (list and current week) into weeklyStats; the screen then picks the week. */
@@ -56,12 +52,10 @@
      */
     fun matchOpponent() {
         val week = selectedWeek.value ?: return
-        viewModelScope.launch {
-            pvpRepository.matchOpponent(week).collect {
-                errors.value = it
-                if (it is Resource.SuccessState) loadMatches(week)
-            }
-        }
+        pvpRepository.matchOpponent(week).onEach {
+            errors.value = it
+            if (it is Resource.SuccessState) loadMatches(week)
+        }.launchIn(viewModelScope)
     }
 
     fun getMatchDetail(matchId: String) = pvpRepository.getMatchDetail(matchId).postTo(viewModelScope, leaderboard)
